A badge tile for a game with no badge artwork gets a broken caption. Any game outside the five known badge games shows the literal word "null" above the level name and looks up a drawable named from "null". Such a tile should stay blank.

In updateState the game switch gives imageName and gameName a value only for the five games with badge artwork. The default branch sets imageName to null and leaves gameName null. The badge switch then runs anyway. The += on a null String yields the text "null" followed by the suffix, so any other Games.games value with BadgeBronze asks getIdentifier for "null_1". That returns 0 and clears the image. The caption becomes gameName concatenated with the level line, which reads "null" then a newline then the bronze label. With BadgeNone the lookup is "null_0" and the caption stays empty, so only earned levels show the broken text. For a known game, such as GameCodebreaker with BadgeGold, the image is badge_qrcode_3 and the caption is the game name over the gold label. That path is fine.

The cause is that the default branch carries on instead of stopping. I make that branch clear the image and the caption itself and then return, so the badge switch never sees a missing prefix. I could guard the string building further down with null checks. That would spread the special case over four badge cases and still send a nonsense name to getIdentifier. Stopping at the point where we learn there is no artwork keeps the known-game paths exactly as they are.

With the early return, every path that reaches the badge switch has set both imageName and gameName. So gameName no longer needs its null initialiser, and Java's definite-assignment rules accept that. The comment on the declarations currently says gameName may stay null. That becomes false, so I rewrite it. text still starts as null, because BadgeNone relies on leaving the caption empty.

For an unknown game, the tile now shows no drawable and an empty caption at every badge level, including after a later setBadge call. A test should build a tile for a game outside the five and set BadgeGold. It should check that the label text is empty and the image has no drawable. The existing Codebreaker gold check should still pass unchanged.

@@ -61,9 +61,9 @@
     //region View lifecycle
     private void updateState()
     {
-        // Only imageName gets a value on every path; gameName and text stay null unless a case
-        // sets them.
-        String imageName, gameName = null, text = null;
+        // Every game that reaches the badge switch has set imageName and gameName; text stays
+        // null unless a badge case sets it.
+        String imageName, gameName, text = null;
 
         switch (_game)
         {
@@ -93,8 +93,11 @@
                 break;
 
             default:
-                imageName = null;
-                break;
+                // No badge artwork exists for this game, so the tile stays blank rather than
+                // looking up a drawable or building a caption from a missing prefix and name.
+                _viewImage.setImageDrawable(null);
+                _labelText.setText(null);
+                return;
         }
 
         // The _0 to _3 suffix encodes the level. For example, GameCodebreaker with BadgeSilver
